The update tests only pin down a single version name, 2.0.0. So nothing shows that the title and the saved file really follow what the server reports, rather than a fixed value. Nothing checks that closing the offer leaves the installer alone, or that the next check offers the update again. Each test also repeats the same click, wait and cast by hand. That makes new cases costly to write.

The tests should show three things: a different version name flows through to the title and the file, "not now" starts no install, and a later check offers the update again.

Both tests click the update row, wait until ShadowDialog.getLatestDialog() is an UpdateDialog, and then cast it. The first test also reads the title through the parent of buttonRow. It clicks child 1 to download and polls getNextStartedActivity until an ACTION_VIEW intent turns up. Then it checks the MIME type, the FileProvider authority, the bytes saved as app-2.0.0.apk, the progress text and that the dialog has closed. The second test first sees the "已是最新版本，暂无更新" toast. It then raises only the version code, waits for the dialog again and closes it with child 0.

The weak spot is that every version-dependent expectation uses the same value: the property 2.0.0, the title "发现新版本 2.0.0" and the file name app-2.0.0.apk. If the dialog or the download code used a fixed string, or always wrote to the same file, the first test would still pass. The only way to show that the server's version name is really used is a second case with a different name and a different payload.

The "not now" path is also thin. The second test only asserts that the dialog stops showing after child 0 is clicked. It never checks that no install intent was started. It also never checks what happens after the user declines once. A user who says "not now" and opens settings later should be offered the update again, not get the up-to-date toast or nothing at all. That is the behaviour I want pinned.

Adding these cases as they stand means copying the click-wait-cast block a third and fourth time, along with the title lookup through getParent().getChildAt(0) and the lambda that captures the started intent. Instead I pull these into small helpers on the test class. checkForUpdate clicks the row, waits and returns the dialog. titleOf reads the title. downloadAndAwaitInstall clicks child 1 and returns the ACTION_VIEW intent. assertInstalled runs all the post-install checks for a given version name and byte array. assertNoInstallStarted drains the started activities and fails if any of them is an ACTION_VIEW. The existing tests then use the helpers, so every check they make today still runs. The comments about child order and the 10-second wait move into the helpers, where they stay true.

I could instead have turned the first test into a parameterised test over several versions. But Robolectric's runner and JUnit parameterisation need a different runner setup. The first test also has a different shape from the "not now" cases. Plain helpers keep the runner as it is.

In checkForUpdate I tighten the wait. It now waits until the latest dialog is an UpdateDialog and is also showing. For the current tests this changes nothing, because the dialog is showing as soon as it becomes the latest one. It matters for the re-offer case. After "not now", the latest dialog may still be the old, dismissed UpdateDialog. Without the isShowing condition, the second check would return at once with a dialog that is not on screen. The wait would then prove nothing about the second offer.

assertInstalled gains one check: the last path segment of the install URI must equal the saved file name. A FileProvider content URI ends with the file's name under its root. So for version 2.0.0 the URI should end in app-2.0.0.apk, and for 3.1.0 it should end in app-3.1.0.apk. This ties the intent handed to the installer to the file whose bytes are compared, not just to the right authority. The first test also gains a check that the up-to-date toast is not the latest toast when a newer version is offered. The offer and that toast should not both appear.

The new download case serves 80000 bytes instead of 50000. It reports version 3.1.0 with code 3. Under the current test that input has no coverage at all. With the new case the title must read "发现新版本 3.1.0" and the file app-3.1.0.apk must hold exactly the 80000 served bytes. The install URI must end in that name, the progress text must read "正在下载 100%" and the dialog must be closed. A hard-coded name anywhere in that chain fails one of these assertions.

The re-offer case reports 2.0.0 with code 2 and does not call serveApk. The second existing test shows that the offer appears without it. The test checks for an update, clicks child 0 and asserts that the dialog is closed and no install was started. Then it checks again and expects a showing dialog titled "发现新版本 2.0.0", closes it the same way and asserts again. Because child 0 never starts a download, nothing asynchronous has to finish, so assertNoInstallStarted can run right after the click.

assertNoInstallStarted drains every started activity rather than asserting that the next one is null. Setting up the settings screen might start something unrelated, and an unrelated activity should not make the test fail. Only an ACTION_VIEW intent, which is what the install path uses, counts as a failure. I also add this check to the end of the existing "not now" test, which only sharpens it.

Some things stay as they are. Backend start, login and the property cleanup in reset are unchanged, so each test still starts without version properties. The new tests set versionCode and version only, which reset clears. No test sets server.apk.file. Every assertion the current tests make is kept, through the helpers. No check is dropped or loosened. No new imports are needed, because Intent, File, Files, CacheDirs, ShadowToast and shadowOf are already imported.

The tests should pin down four things. The title and the saved file name follow the reported version name. The install URI points at that same file. Declining the offer never reaches the installer. A declined update is offered again on the next check, with a dialog that is actually showing.

@@ -55,6 +55,59 @@
         System.clearProperty("server.apk.file");
     }
 
+    /** Clicks the update row and waits for a showing UpdateDialog, which it returns. */
+    UpdateDialog checkForUpdate() {
+        settings.findViewById(R.id.update_content).performClick();
+        // Waits up to 10 seconds, since the offer only appears after the check has gone through
+        // the network. A dialog closed earlier does not count; the offer must be on screen.
+        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the dialog's title as the first child of the button row's parent. */
+    static String titleOf(UpdateDialog dialog) {
+        // This depends on the dialog's child order.
+        TextView title = (TextView) ((ViewGroup) dialog.buttonRow.getParent()).getChildAt(0);
+        return title.getText().toString();
+    }
+
+    /** Starts the download from the dialog and waits for the install intent, which it returns. */
+    Intent downloadAndAwaitInstall(UpdateDialog dialog) {
+        // Child 1 of the button row starts the download; child 0 closes the offer.
+        dialog.buttonRow.getChildAt(1).performClick();
+        Intent[] install = new Intent[1];
+        // The assignment inside the lambda keeps the last started activity for the caller.
+        // The wait ends only once an ACTION_VIEW intent appears.
+        assertTrue(Backend.until(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()), 10000));
+        return install[0];
+    }
+
+    /** Checks the install intent, the saved file and the dialog once the download is done. */
+    static void assertInstalled(UpdateDialog dialog, Intent install, byte[] apk, String version) throws Exception {
+        String name = "app-" + version + ".apk";
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed to the installer through the app's FileProvider authority, and the
+        // URI names the same file that was saved.
+        assertEquals("com.platform.dai.fileprovider", install.getData().getAuthority());
+        assertEquals(name, install.getData().getLastPathSegment());
+        // The file is saved in the download cache as app-<version>.apk and must match the served
+        // bytes exactly.
+        assertArrayEquals(apk, Files.readAllBytes(new File(CacheDirs.getCacheDir(), name).toPath()));
+        assertEquals("正在下载 100%", dialog.progressText.getText().toString());
+        // By the time install has started, the dialog has closed itself.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if any activity started so far is an install, an ACTION_VIEW intent. */
+    void assertNoInstallStarted() {
+        Intent started;
+        while ((started = shadowOf(settings).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // The served bytes are kept so the downloaded file can be compared with them byte for
@@ -63,33 +116,27 @@
         System.setProperty("server.apk.version", "2.0.0");
         System.setProperty("server.apk.versionCode", "2");
 
-        settings.findViewById(R.id.update_content).performClick();
-        // Waits up to 10 seconds, since the offer only appears after the check has gone through
-        // the network.
-        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        // The title is read as the first child of the button row's parent, so this line depends on
-        // the dialog's child order.
-        TextView title = (TextView) ((ViewGroup) dialog.buttonRow.getParent()).getChildAt(0);
-        assertEquals("发现新版本 2.0.0", title.getText().toString());
+        UpdateDialog dialog = checkForUpdate();
+        assertEquals("发现新版本 2.0.0", titleOf(dialog));
+        // A newer version is offered, so the up-to-date toast must not be the latest one.
+        assertFalse("已是最新版本，暂无更新".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Child 1 of the button row starts the download; child 0 is the one the second test uses
-        // to close the offer.
-        dialog.buttonRow.getChildAt(1).performClick();
-        Intent[] install = new Intent[1];
-        // The assignment inside the lambda keeps the last started activity for the checks below.
-        // The wait ends only once an ACTION_VIEW intent appears.
-        assertTrue(Backend.until(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()), 10000));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The APK is handed to the installer through the app's FileProvider authority.
-        assertEquals("com.platform.dai.fileprovider", install[0].getData().getAuthority());
-        // The file is saved in the download cache as app-2.0.0.apk and must match the served bytes
-        // exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(CacheDirs.getCacheDir(), "app-2.0.0.apk").toPath()));
-        assertEquals("正在下载 100%", dialog.progressText.getText().toString());
-        // By the time install has started, the dialog has closed itself.
-        assertFalse(dialog.isShowing());
+        Intent install = downloadAndAwaitInstall(dialog);
+        assertInstalled(dialog, install, apk, "2.0.0");
+    }
+
+    @Test
+    public void anotherVersionNameIsShownAndNamesTheDownloadedFile() throws Exception {
+        // A different version and payload size, so that neither the title nor the file name can
+        // pass by matching a fixed value.
+        byte[] apk = Backend.serveApk(80000, 1);
+        System.setProperty("server.apk.version", "3.1.0");
+        System.setProperty("server.apk.versionCode", "3");
+
+        UpdateDialog dialog = checkForUpdate();
+        assertEquals("发现新版本 3.1.0", titleOf(dialog));
+        Intent install = downloadAndAwaitInstall(dialog);
+        assertInstalled(dialog, install, apk, "3.1.0");
     }
 
     @Test
@@ -103,10 +150,27 @@
         // Only the version code is raised here; a dialog is still offered without a version name
         // being set.
         System.setProperty("server.apk.versionCode", "2");
-        settings.findViewById(R.id.update_content).performClick();
-        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = checkForUpdate();
         dialog.buttonRow.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void notNowOffersAgainOnTheNextCheckWithoutDownloading() {
+        System.setProperty("server.apk.version", "2.0.0");
+        System.setProperty("server.apk.versionCode", "2");
+
+        UpdateDialog first = checkForUpdate();
+        first.buttonRow.getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+        assertNoInstallStarted();
+
+        // Declining once does not hide the update: the next check shows the offer again.
+        UpdateDialog second = checkForUpdate();
+        assertEquals("发现新版本 2.0.0", titleOf(second));
+        second.buttonRow.getChildAt(0).performClick();
+        assertFalse(second.isShowing());
+        assertNoInstallStarted();
     }
 }
